The multipart form builder sends every uploaded file as application/octet-stream, whatever it really is. Callers that upload recorded audio, images or documents cannot tell the server what they are sending, so a server that checks or routes by part content type only ever sees a generic binary blob. Callers should be able to say what media type each file has when they add it. A malformed type should fail right away at the call site rather than during the upload. Existing calls that give no type must keep sending application/octet-stream exactly as they do now.

Today the builder keeps file uploads in two parallel lists. fileNames holds a two-element String array per file, with the form field name and the file name sent. files holds the File objects. addFile appends to both so they stay the same length. When RequestCall.execute runs, it walks the lists by index and adds each file with addFormDataPart, wrapping it in RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i)). The comment above that line says it outright: every file goes out as application/octet-stream, whatever its real type. There is no way for a caller to change that.

That is the gap. We know of at least one caller that uploads an .amr audio recording through addFile("file", audioRecordFileName + ".amr", file). The part it produces says it is generic bytes. Any server that validates, stores or serves uploads by the declared part type can only guess from the file name. The builder's whole job is to assemble this multipart body, so letting the caller describe each part properly belongs here and nowhere else.

The parallel lists make this awkward to grow. Adding a media type would mean a third list kept in step by index, or widening the String array and parsing the type later in execute. I would rather replace both lists with a single list of small part objects. Each one holds the field name, the file name, the media type and the File. Then execute iterates over parts instead of indices, and no invariant depends on lists staying the same length. The fields are private and nothing outside the class touches them, so collapsing them is safe.

The part type is a private static nested class. It needs nothing from the outer instance. The media type is stored already parsed as an okhttp3 MediaType, not as a string. If a type string is wrong, I want the caller to learn about it when they call addFile, on their own thread and with their own stack. Otherwise execute would run it through MediaType.parse later and quietly get null. In OkHttp 3, MediaType.parse returns null for input it cannot read, and RequestBody.create with a null type builds a body with no content type. The part would then go out with no Content-Type header at all. That is worse than octet-stream, and nobody would see it happen.

So the public surface grows by two overloads. One takes the media type as a String, for the common case of writing "audio/amr" or "image/jpeg". It parses the string and throws IllegalArgumentException if the result is null, including when the string itself is null. The other takes a ready MediaType, for callers who already hold one, and rejects null in the same way. The String overload hands off to the MediaType one, and the original three-argument addFile hands off to the MediaType one with a shared constant for application/octet-stream. All three end in a single place that appends to the list. Only that place has to be right.

I considered guessing the type from the file name's extension inside the builder. That would change what existing callers send without them asking. The .amr upload would suddenly carry a different part Content-Type, and a server that currently accepts octet-stream might react differently. The wire format for the no-type case is something a server may depend on, so it must stay byte-for-byte the same. Explicit types only appear when a caller asks for them.

Take the known caller, addFile("file", "x.amr", file). Today execute produces one form-data part with Content-Disposition naming field "file" and filename "x.amr", and Content-Type application/octet-stream. After the change, the three-argument addFile stores the octet-stream constant, and execute calls RequestBody.create with that same media type. The part comes out identical. The only difference is that the MediaType is parsed once in a static field rather than once per file inside the loop, and the result is equal.

Now a new call, addFile("photo", "p.jpg", file, "image/jpeg"). The String overload parses the string to image/jpeg and stores it. In execute, the part for "photo" is built from RequestBody.create(image/jpeg, file). MultipartBody writes that body's content type as the part's Content-Type header, so the server sees image/jpeg. A call with "image jpeg" gets null back from MediaType.parse and throws IllegalArgumentException naming the bad value. Nothing is added to the list, and the builder is unchanged.

Ordering must stay as it is. Text params still go in first, in the map's iteration order, and file parts follow in the order they were added. One list appended in call order gives exactly the same sequence the index loop gave. The existing comment about that order stays true.

The behaviour the header comment describes, where setters called after build() still affect the request, also survives. RequestCall.execute reads the part list when it runs, just as it read the two lists before. Adding a file after build() but before execute() still includes it, now with its media type.

Progress reporting does not need to change. ProgressBody wraps whatever MultipartBody execute builds and reads contentLength from it. Each file part's length still comes from the File, because RequestBody.create(MediaType, File) reports file.length() whatever the type. The total and the fractions passed to inProgress are therefore the same as before for files added without a type. The extra bytes of a longer Content-Type line are counted as part of the multipart total, as they should be.

Several comments become false and need fixing. The one above the two lists describes them as parallel and kept in step by addFile, and that goes with them. The one in the loop saying every file is sent as application/octet-stream is no longer true. It becomes a note that each file carries the type given when it was added, with octet-stream as the default. The header comment gets a sentence about per-file media types, so readers of the top of the class know the option exists.

Tests should pin down a few things. The three-argument addFile still yields a part whose Content-Type is application/octet-stream, and whose name and filename match what was passed. An explicit "audio/amr" or MediaType yields that exact Content-Type on its part. Mixed calls keep insertion order across files with and without types. A null or malformed type string throws IllegalArgumentException from addFile and leaves no part behind, and a null MediaType does the same. The progress total still equals the multipart body's content length.

I am not making the builder infer types, and I am not touching how headers or params are handled. Those are separate concerns. The shape of the request for every existing caller is unchanged; only the new overloads open up the per-part type.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST that carries text fields and files, and reports
- * upload progress. The fluent setters only store values. build() returns an inner RequestCall that
- * reads those fields when execute() runs, so setter calls made after build() still change what
+ * upload progress. Each file is sent with the media type given when it was added, or
+ * application/octet-stream when none was given. The fluent setters only store values. build()
+ * returns an inner RequestCall that reads those fields when execute() runs, so setter calls made
+ * after build() still change what
  * gets sent. execute() assembles the multipart body, wraps it in ProgressBody, maps the URL
  * through OkHttpUtils and hands the call, id and callback to OkHttpUtils.execute. ProgressBody
  * counts bytes as OkHttp writes them and posts each fraction to the main thread.
@@ -34,12 +36,10 @@
     private Map<String, String> params;
     private Map<String, String> headers;
     private int id;
-    /**
-     * fileNames and files are parallel lists: entry i of fileNames holds the form field name and
-     * the file name sent for entry i of files, and addFile keeps the two lists the same length.
-     */
-    private final List<String[]> fileNames = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    /** Media type used for files added without one. */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+    /** File parts in the order they were added; each one carries its own media type. */
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     public PostFormBuilder url(String url) {
         this.url = url;
@@ -61,9 +61,35 @@
         return this;
     }
 
+    /** Adds a file part sent as application/octet-stream. */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        fileNames.add(new String[]{name, filename});
-        files.add(file);
+        return addFile(name, filename, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Adds a file part whose Content-Type is the given media type, such as "audio/amr" or
+     * "image/jpeg", instead of application/octet-stream.
+     *
+     * @throws IllegalArgumentException if mediaType is null or cannot be parsed
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable media type: " + mediaType);
+        }
+        return addFile(name, filename, file, parsed);
+    }
+
+    /**
+     * Adds a file part whose Content-Type is the given media type.
+     *
+     * @throws IllegalArgumentException if mediaType is null
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType == null");
+        }
+        fileParts.add(new FilePart(name, filename, mediaType, file));
         return this;
     }
 
@@ -82,10 +108,11 @@
                     body.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
-            for (int i = 0; i < files.size(); i++) {
-                // Every file is sent as application/octet-stream, whatever its real type.
-                body.addFormDataPart(fileNames.get(i)[0], fileNames.get(i)[1],
-                        RequestBody.create(MediaType.parse("application/octet-stream"), files.get(i)));
+            for (FilePart part : fileParts) {
+                // Each file carries the media type given when it was added; files added without
+                // one keep application/octet-stream.
+                body.addFormDataPart(part.name, part.filename,
+                        RequestBody.create(part.mediaType, part.file));
             }
             Request.Builder request = new Request.Builder().url(OkHttpUtils.mapUrl(url))
                     .post(new ProgressBody(body.build(), callback));
@@ -153,4 +180,20 @@
             counting.flush();
         }
     }
+
+    /** One file field of the form: field name, file name sent, media type and the file itself. */
+    private static final class FilePart {
+
+        final String name;
+        final String filename;
+        final MediaType mediaType;
+        final File file;
+
+        FilePart(String name, String filename, MediaType mediaType, File file) {
+            this.name = name;
+            this.filename = filename;
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+    }
 }
